The attack tests only ever pit level 1 units against each other. Stat growth is checked on its own in the level test, but no test feeds a levelled enemy or a levelled 艾瑞斯 through the attack rules. A raised attack or defence could therefore reach the damage sum wrongly, or the 10-14 floor could stop catching a raw value below zero, and nothing would fail. I would like the swing setup to take an enemy level, plus cases where a level 3 wolf attacks and where a level 3 艾瑞斯 is attacked. Each case should state the expected number from the stats.

The current damage test builds its attackers with `swinging`. That helper creates a `BattleUnit` from `s.enemyDefs[enemyId]` at level 1, faces it left, puts it into action 4 and moves it to frame 2, which is the hit frame. It also places the hero just left of it. `hit` queues exact rolls, resets the target to full HP, calls `s.attack` and checks that every queued roll is used. It also checks that HP drops by the returned damage. Every attacker that goes through `hit` is level 1, and so is every target. The comment on `swinging` says as much: "at level 1 ... a fresh 艾瑞斯".

Level growth is covered separately in `statsGrowWithTheLevel`. A level 3 艾瑞斯 has attack 28 and defence 15. A level 3 wolf has 144 HP and attack 16. Those numbers are never fed into `attack`, so the two halves of the rules are tested apart. If `attack` read a base stat instead of the levelled `attackPower()` or `defense()`, every current case would still pass, because at level 1 the base and levelled values are the same.

What I want is a way to ask for a levelled swinger and a couple of cases that use it. The natural shape is an overload, `swinging(enemyId, level, hero)`. The existing two-argument form delegates to it with level 1, so the damage test and its comment about the level 1 swing keep working unchanged. I thought about having callers call `setLevel` on the result of the old helper. The trouble is that I can't be sure `setLevel` leaves the action and frame alone, since it rebuilds stats and may well reset more. A swing that silently drops to frame 0 would make `hit` return 0 for the wrong reason. So the new helper sets the level before `setFacing`, `setAction` and `frame = 2`, and the first levelled test asserts that `wolf.frame` is still 2 after the helper returns.

For level 1 the helper skips `setLevel` entirely and leaves the unit as its constructor built it. That keeps the old path exactly as it is today. It costs nothing, because a fresh unit is at level 1 anyway.

The hero side needs no helper change. `hero.setLevel(3)` already exists and is used in the stats test. `swinging` only moves the hero, so a levelled hero passed in stays levelled. I still adjust the comment, because the hero is no longer always fresh.

Now the numbers. The current cases fix the shape of the rules. "critical: 2 x 12 - 12" gives 12, and "2 x 150 - 12" for 狼王 gives 288 from 150 and 12. So a critical is twice the attack minus the defence, not twice the difference. A normal hit below 10 becomes 10 plus the roll mod 5. The roll counts are fixed too. A critical uses two rolls, evasion then critical. A normal hit at or above 10 uses four, as the 狼王 case shows. A normal hit that falls to the floor uses a fifth roll for the floor. I reuse those exact shapes, so "every roll used" keeps pinning the path through `attack`.

A level 3 wolf against a fresh 艾瑞斯 has attack 16 against defence 12. With rolls 50, 0 the first roll does not beat evasion 2, and the second roll of 0 is under any critical rate the wolf could have, since level 1 already gives 5. So the critical is 2 x 16 - 12 = 20, and the popup reads "-20". With rolls 50, 50, 50, 50, 4 the raw damage is 4, which is under 10. The floor gives 10 + 4 % 5 = 14. Under the present helper the same request is impossible, because a wolf from `swinging(0, hero)` always hits for 12 on a critical. The new case says 20 for the same two rolls.

A level 3 艾瑞斯 has defence 15. 狼王 at level 1 hits her for 150 - 15 = 135 on a normal four-roll swing, and 2 x 150 - 15 = 285 on a critical. The second value is above her level 3 maxHp of 250. The HP check in `hit` already uses `Math.max(0, ...)`, so that case also exercises HP bottoming out at 0 with a levelled maxHp. Against a level 1 wolf the raw damage is 12 - 15 = -3. That is a real edge: the floor has to catch a negative value, not only a small positive one. With a floor roll of 1 the result should be 11. A level 3 wolf against her gives 16 - 15 = 1, and with a floor roll of 4 that is 14. A level 3 wolf's critical gives 2 x 16 - 15 = 17, which is above the floor, so the two-roll path holds.

I deliberately avoid the level 1 wolf's critical against the level 3 hero. That would be 2 x 12 - 15 = 9, a critical below the floor. Nothing in the current cases tells me whether that path draws a floor roll, so I would be guessing at the roll count and the value. I also leave the stun chance out of the levelled cases. Its comment gives "0 + 11 / 6" without showing which stats those terms come from, so I can't say how it moves with level. Every levelled case uses 50 for the stun roll, the same value the existing non-stun cases use, and 50 is far above the 1 that the level 1 case shows.

The miss check is worth keeping at level 3 as well. A roll of 0 misses as long as the hero's evasion is at least 1. Level 1 already gives 2, and growth should not lower it. The assertion also checks that the `MISS` popup lands on the attacker, as it does at level 1.

I put `attackPower()` and `defense()` assertions at the top of each new test (16 for the level 3 wolf, 15 for the level 3 hero). If growth ever changes, the failure points at the stat rather than at a damage number whose cause is unclear. Those values already appear in `statsGrowWithTheLevel`, so repeating them here adds no new claim, only a clearer failure.

The header comment of the class lists what the file covers. I extend it to say that the attack rules are also checked with levelled units on either side. The two new tests sit right after `damageMissCriticalStunAndFloor`, because they are the same rules at another level. The rest of the file, including the EXP and reward tests and the shared roll queue, stays as it is. None of these cases touch `s.actors` or the screen state, so they can run in any order with the others.

@@ -12,6 +12,8 @@
 
 // The fight rules on the game's own tables: GameScreen.attack (miss, critical, stun, the 10-14 floor), stat growth by level,
 // the EXP count-up with level-ups, and the rewards with the double EXP and double gold flags.
+// The attack rules are also run with levelled units on either side, so the grown attack and
+// defence are the ones the damage is worked out from.
 public class BattleRulesTest {
     static GameScreen s;
     static Thread me = Thread.currentThread();
@@ -35,9 +37,19 @@
         });
     }
 
-    // an enemy of enemy.tbd at level 1, mid-swing (the hit frame of action 4), just right of a fresh 艾瑞斯 facing it
+    // an enemy of enemy.tbd at level 1, mid-swing (the hit frame of action 4), just right of 艾瑞斯 facing it
     static BattleUnit swinging(int enemyId, Unit hero) {
+        return swinging(enemyId, 1, hero);
+    }
+
+    // the same swing from an enemy raised to the given level; the level is set before the swing, so
+    // its stat growth cannot reset the action or the frame
+    static BattleUnit swinging(int enemyId, int level, Unit hero) {
         BattleUnit e = new BattleUnit(0, s.enemyDefs[enemyId], 110, 174);
+        // A unit is built at level 1, so level 1 is left as built.
+        if (level != 1) {
+            e.setLevel(level);
+        }
         e.setFacing(2);
         e.setAction(4, true);
         // Frame 2 of action 4 is the hit frame; at frame 1 no damage is dealt.
@@ -83,6 +95,38 @@
 
         king.frame = 1;
         assertEquals("no hit outside the swing's hit frame", 0, hit(king, hero));
+    }
+
+    @Test
+    public void levelledEnemyHitsWithItsGrownAttack() {
+        Unit hero = new Unit(s.characterTemplates[1]);
+        BattleUnit wolf = swinging(0, 3, hero);
+        assertEquals("level 3 wolf", 16, wolf.attackPower());
+        assertEquals("still on the hit frame after the level is set", 2, wolf.frame);
+
+        assertEquals("critical: 2 x 16 - 12", 20, hit(wolf, hero, 50, 0));
+        assertEquals("-20", hero.popup);
+        assertEquals("16 - 12 is under 10: 10 + roll % 5", 14, hit(wolf, hero, 50, 50, 50, 50, 4));
+    }
+
+    @Test
+    public void levelledHeroTakesLessWithHerGrownDefence() {
+        Unit hero = new Unit(s.characterTemplates[1]);
+        hero.setLevel(3);
+        assertEquals("level 3 艾瑞斯", 15, hero.defense());
+
+        BattleUnit king = swinging(3, hero);
+        assertEquals("狼王: 150 - 15", 135, hit(king, hero, 50, 50, 50, 50));
+        assertEquals("狼王 critical: 2 x 150 - 15, more than the 250 HP", 285, hit(king, hero, 50, 0));
+
+        BattleUnit wolf = swinging(0, hero);
+        assertEquals("roll 0 still misses", 0, hit(wolf, hero, 0));
+        assertEquals("MISS", wolf.popup);
+        assertEquals("12 - 15 is below 0, still floored: 10 + roll % 5", 11, hit(wolf, hero, 50, 50, 50, 50, 1));
+
+        BattleUnit wolf3 = swinging(0, 3, hero);
+        assertEquals("16 - 15 is under 10: 10 + roll % 5", 14, hit(wolf3, hero, 50, 50, 50, 50, 4));
+        assertEquals("critical: 2 x 16 - 15", 17, hit(wolf3, hero, 50, 0));
     }
 
     @Test
